Callers can only look up a view model that is already registered, then create and register one themselves when it is missing. The factory should hand out the view model for a fragment, creating one of the requested type when needed, so each caller doesn't repeat that step.

Today the factory exposes only `optViewModel`, `addViewModelFor` and `removeViewModelFor`. The fragment code probably looks a model up with `optViewModel(getClass())` and registers one itself through `addViewModelFor` when nothing comes back. A private `findOrCreateViewModel` already does the lookup-or-create step, but nothing outside the class can reach it. It also has a flaw: it takes whatever `optViewModel` returns and casts it with `(T) model`. If a model of another class is registered under the fragment key, that unchecked cast passes inside the method and the caller gets a ClassCastException on assignment.

I want a public entry point, `getViewModel(fragmentClass, modelClass)`, that delegates to `findOrCreateViewModel`. I also want to tighten that method so the returned model is really of the requested type. Using the model class gives a check at run time: `modelClass.isInstance(model)` decides whether the registered model can be reused, and `modelClass.cast` replaces the unchecked cast. When the model is missing or of the wrong type, the new instance goes in through `addViewModelFor` instead of a bare `models.put`. That way a displaced model still gets `onModelDestroy`, the same as on any other replacement. I keep `optViewModel` unchanged, because existing callers rely on its null result for a missing key.

Example: with a `ScanOverviewViewModel` registered for `ScanOverviewFragment`, `getViewModel(ScanOverviewFragment.class, ScanOverviewViewModel.class)` returns that same instance. After `removeViewModelFor(ScanOverviewFragment.class)`, the same call creates a fresh instance with the no-arg constructor, registers it, and returns it, so a later `optViewModel` returns it too. If some other model class were registered under that key, the old code would return it and the assignment would fail. The new code destroys it and returns a new `ScanOverviewViewModel`.

Edge case: if `newInstance` throws `InstantiationException` or `IllegalAccessException`, the stack trace is printed as before and null is returned. Because registration only happens after successful creation, the old model stays registered in that case. Model classes therefore still need an accessible no-arg constructor. Tests should cover three things: reuse of a matching instance, creation and registration when the key is empty, and replacement together with `onModelDestroy` when the registered type differs.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Get the view model for a fragment class, creating and registering an instance of the given
+     * model class when no model of that type is registered yet.
+     */
+    public <T extends VMModelBase> T getViewModel(Class<? extends Fragment> fragmentClass, Class<T> modelClass) {
+        return findOrCreateViewModel(fragmentClass, modelClass);
+    }
+
+    /**
      * Method for removing a view model.
      */
     public void removeViewModelFor(Class<? extends Fragment> key) {
@@ -74,17 +82,20 @@
      * Finds or creates an instance of the given view model class.
      */
     private <T extends VMModelBase> T findOrCreateViewModel(Class<? extends Fragment> fragmentClass, Class<T> modelClass) {
-        VMModelBase model = optViewModel(fragmentClass);
-        if(model == null){
+        VMModelBase model = models.get(fragmentClass);
+        if(!modelClass.isInstance(model)){
+            // A missing model or one of another type is replaced; the old one gets onModelDestroy.
+            model = null;
             try {
-                model = modelClass.newInstance();
-                models.put(fragmentClass, model);
+                T created = modelClass.newInstance();
+                addViewModelFor(fragmentClass, created);
+                model = created;
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
-        return (T) model;
+        return modelClass.cast(model);
     }
 }
